The camera answer in the test driver always hands back exactly one photo. The report screens accept a list of photos from the camera, so tests cannot drive a multi-photo upload the way a driver would. Tests need to answer the camera with several photos at once. Existing single-photo callers must keep working unchanged.

Today `takePhoto` checks that the activity's last started screen is a `CameraActivity`. It writes one tiny JPEG temp file and wraps it in an `UploadImage` marked with `setColse(true)`. It puts that into a one-element `ArrayList` under `uploadImageList`, copies back the `position` extra and delivers the result with `Constant.CSTM_CAMERA_ACTIVITY_RESULT`. The extra is a list, so the receiving screen probably handles several images per shot. The helper can only ever produce one, and that is the gap.

I want a variant that takes a count and builds that many photos. `takePhoto` stays as it is for callers and simply delegates with a count of 1. The alternative is to call `takePhoto` several times, but that is wrong. Each call consumes a started-camera intent through `getNextStartedActivity` and would fail on the second call. It would also deliver separate results rather than one list, which is not what the camera screen does. So the loop goes around the file creation and `UploadImage` construction only. The camera check, the `position` extra, `receiveResult` and `settle` run once.

For edge cases, a count below 1 makes no sense as a camera answer. An empty list would probably confuse the report screen in a way no real driver can cause, so I reject it with an `IllegalArgumentException` before touching the intent. Each photo gets its own temp file from `File.createTempFile`, so paths never collide. The bytes written stay the same minimal JPEG markers. Existing calls such as `takePhoto(driver, report)` compile and behave exactly as before.

Take `takePhoto(driver, report)` where the camera intent has `position` 2. Both before and after, the result holds one image and `position` 2. For `takePhotos(driver, report, 3)` with the same intent, the result holds three distinct images in one `uploadImageList`, still with `position` 2. A test should pin down that the report then shows three thumbnails.

@@ -130,16 +130,26 @@
 
     /** Answers the camera screen that the activity started last with one photo taken. */
     public static void takePhoto(AppDriver driver, Activity activity) throws IOException {
+        takePhotos(driver, activity, 1);
+    }
+
+    /** Answers the camera screen that the activity started last with count photos taken in one go. */
+    public static void takePhotos(AppDriver driver, Activity activity, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("the camera answers with at least one photo, not " + count);
+        }
         Intent camera = shadowOf(activity).getNextStartedActivity();
         if (camera == null || !camera.getComponent().getClassName().endsWith("CameraActivity")) {
             throw new AssertionError("the camera was not opened");
         }
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        UploadImage image = new UploadImage(photo.getAbsolutePath());
-        image.setColse(true);
         ArrayList<UploadImage> images = new ArrayList<>();
-        images.add(image);
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            UploadImage image = new UploadImage(photo.getAbsolutePath());
+            image.setColse(true);
+            images.add(image);
+        }
         Intent result = new Intent().putExtra("uploadImageList", images)
                 .putExtra("position", camera.getIntExtra("position", -1));
         shadowOf(activity).receiveResult(camera, Constant.CSTM_CAMERA_ACTIVITY_RESULT, result);
